Every bar in the meeting loading skeleton except the summary bar gets a random width anywhere from nothing up to the full column. An unlucky seed can therefore leave a bar so short that it looks like a dot instead of a line of text. Screens that show the skeleton should be able to set the narrowest and widest share of the column these bars may take, and impossible limits should be rejected. Changing the limits or the seed while the skeleton is displayed should take effect. Callers that set no limits must keep today's widths.

The width of each random bar is decided in buildSkeletonBlockStructure, which passes random.nextDouble().toFloat() straight into SkeletonLine as widthRatio. The value lies in [0, 1), and the comment beside the Box says that the ratio is a share of the column's maximum width. Nothing between the draw and the bar limits it, so a draw close to zero is as acceptable as a draw close to one.

That is a poor fit for a placeholder whose bars stand in for lines of text. Take a column 360dp wide and a draw of 0.04. Today the ratio is 0.04 and the bar is 14.4dp wide. A regular bar is 12dp high, so the result is nearly a dot, and a 20dp head bar of that width is taller than it is wide. The only control a caller has is lineWidthGeneratorSeed, and finding a good seed by trial and error is not a real option.

I want to give MeetingLoadingSkeleton two optional parameters, minLineWidthRatio and maxLineWidthRatio, and scale each draw linearly onto that interval. With limits of 0.4 and 0.95, the draw of 0.04 becomes 0.4 + 0.55 × 0.04 = 0.422, which is about 152dp in the same column. A draw of 0.9 becomes 0.895, about 322dp, where it gives 324dp today. Long bars barely move, while the short ones become readable as lines.

Clamping the draw with coerceIn would be shorter, but it is worse for the look. Every draw below 0.4 would land on exactly 0.4, so several bars could end at the same point and the ragged edge would be lost. Scaling keeps the order of the widths and their relative spacing. Redrawing until a value falls inside the limits would avoid the pile-up too, but it would consume an unpredictable number of random values per bar.

That count matters, because the comment on buildSkeletonStructure relies on a fixed drawing order of two, four and four values. With scaling, each bar still takes exactly one value, so a given seed assigns the same underlying draw to the same bar whatever the limits are. The two previews can show this: both use seed 1, and only the limits differ between them.

Random.nextDouble(from, until) looks like the obvious library call, but it requires until to be greater than from. Equal limits are a reasonable request, since a caller may want uniform bars. The explicit formula handles them naturally: the span is 0 and every random bar gets the minimum ratio. It also makes the default case easy to reason about.

The defaults are 0 and 1, and they must leave current screens alone. With them the formula is 0 + 1 × draw, computed in Double because nextDouble returns a Double, and only then converted to Float. That is the same value the present expression produces, so the default seed of -1 keeps its widths. I could instead ship a higher minimum as the default, but that would restyle every place that uses the skeleton, and that decision belongs to each screen.

Both parameters go after the existing two, so a call that passes the modifier and the seed by position still means the same thing. I prefer two Float parameters to a ClosedFloatingPointRange. Compose treats a Float as a stable parameter, whereas a range is an interface type that it would probably regard as unstable, which can cost a recomposition skip. Named arguments also read clearly at the call site.

The remember call needs attention as well. It has no keys now, and its comment admits that a later change of lineWidthGeneratorSeed does not rebuild the structure. If I left it that way, new limits would be silently ignored after the first composition, which would make the option unreliable. The keys therefore have to include both limits.

I include the seed among the keys too. Otherwise a changed seed would do nothing by itself and then suddenly apply when a limit changed, which would be confusing. This is a behaviour change a caller can notice: passing a different seed to a displayed skeleton now redraws its widths. The opposite risk is a caller that computes a fresh seed on every recomposition, because its bars would now jump each time. Such a caller should remember its seed, and whether any exists still has to be checked.

Recompositions with unchanged arguments still reuse the remembered structure, so the widths do not flicker. When a rebuild does happen, a new Random is created from the seed, so the sequence starts again from its first value. Going from one pair of limits to another and back therefore gives exactly the first layout again, not a third one.

Invalid limits should fail clearly. A ratio above 1 asks for a bar wider than its column, a negative one is meaningless, and a minimum above the maximum would make the span negative and turn long bars into short ones. I check them with require at the top of buildSkeletonStructure: the minimum must be in 0..1, and the maximum must lie between the minimum and 1. NaN fails these range checks as well. Because the checks run inside the remember calculation, they cost nothing on ordinary recompositions. Silently correcting the values would hide a mistake that is fixed at the call site.

The summary bar stays outside the limits. It is described as a full-width 48dp bar that takes no random value, and it represents a panel, not a line of text, so shrinking it to a maximum of 0.95 would be wrong. The parameter documentation has to say this. Two other comments also become false and need updating: the one saying that widthRatio comes directly from nextDouble, and the one saying that the seed alone decides the widths.

A test should pin down the builder with a fixed seed. With limits 0 and 1, the ten random ratios should equal ten successive nextDouble().toFloat() values from a Random with the same seed. With 0.4 and 0.95, each should equal the scaled draw, with a small tolerance, while the summary bar stays at 1. Equal limits should give equal ratios, and a minimum of 0.8 with a maximum of 0.5 should throw IllegalArgumentException. A composition test could also change the limits on a displayed skeleton and check that the bars follow.

@@ -31,15 +31,44 @@
     MeetingLoadingSkeleton(modifier = Modifier.fillMaxSize(), lineWidthGeneratorSeed = 1L)
 }
 
-@Composable
-fun MeetingLoadingSkeleton(modifier: Modifier = Modifier, lineWidthGeneratorSeed: Long = -1L) {
-    // The structure is generated once, so the line widths stay the same across recompositions.
-    val structure = remember {
+/**
+ * Uses the same seed as [LoadingPreview], so the two previews differ only in their width bounds.
+ */
+@Composable
+private fun LoadingBoundedWidthsPreview() {
+    MeetingLoadingSkeleton(
+        modifier = Modifier.fillMaxSize(),
+        lineWidthGeneratorSeed = 1L,
+        minLineWidthRatio = 0.4f,
+        maxLineWidthRatio = 0.95f,
+    )
+}
+
+/**
+ * Placeholder shown while a meeting is loading.
+ *
+ * @param lineWidthGeneratorSeed seed for the random bar widths; equal seeds give equal widths.
+ * @param minLineWidthRatio smallest share of the column width that a random bar may take.
+ * @param maxLineWidthRatio largest share of the column width that a random bar may take. Both
+ * bounds must lie within 0..1 and the minimum must not exceed the maximum. The summary bar always
+ * has the full width and ignores them.
+ */
+@Composable
+fun MeetingLoadingSkeleton(
+    modifier: Modifier = Modifier,
+    lineWidthGeneratorSeed: Long = -1L,
+    minLineWidthRatio: Float = DEFAULT_MIN_LINE_WIDTH_RATIO,
+    maxLineWidthRatio: Float = DEFAULT_MAX_LINE_WIDTH_RATIO,
+) {
+    // The structure is rebuilt only when the seed or a width bound changes, so the line widths
+    // stay the same across all other recompositions.
+    val structure = remember(lineWidthGeneratorSeed, minLineWidthRatio, maxLineWidthRatio) {
         // A Random with a fixed seed yields the same sequence every time, so the default seed of
-        // -1 draws identical widths wherever the skeleton appears. Because remember has no keys, a
-        // later change of lineWidthGeneratorSeed does not rebuild the structure.
+        // -1 draws identical widths wherever the skeleton appears with the same bounds.
         Random(lineWidthGeneratorSeed).let {
-            mutableStateOf<SkeletonStructure>(buildSkeletonStructure(it))
+            mutableStateOf<SkeletonStructure>(
+                buildSkeletonStructure(it, minLineWidthRatio, maxLineWidthRatio)
+            )
         }
     }.value
     MeetingLoadingSkeletonInternal(
@@ -88,8 +117,9 @@
 @Composable
 private fun SkeletonLine(skeletonLine: SkeletonLine) {
     // A null radius falls back to RoundedCornerShape(100), a percent shape that gives pill-shaped
-    // ends. The background fills the size set by height and fillMaxWidth, and widthRatio comes
-    // from nextDouble in [0, 1), so 0.62 gives a bar 62% of the column's maximum width.
+    // ends. The background fills the size set by height and fillMaxWidth. widthRatio is 1 for the
+    // summary bar and otherwise a random value scaled onto the width bounds, so 0.62 gives a bar
+    // 62% of the column's maximum width.
     Box(
         modifier = Modifier
             .background(
@@ -104,13 +134,25 @@
 
 /**
  * Random values are drawn in a fixed order: two widths, then four, then four, ten in all. The seed
- * alone therefore decides which bar gets which width. The second block is a single 48dp bar at
- * full width with 12dp corners, and it takes no random value.
- */
-private fun buildSkeletonStructure(random: Random): SkeletonStructure {
+ * and the width bounds therefore decide which bar gets which width. The second block is a single
+ * 48dp bar at full width with 12dp corners; it takes no random value and ignores the bounds.
+ *
+ * Bounds outside 0..1 or a minimum above the maximum throw [IllegalArgumentException].
+ */
+private fun buildSkeletonStructure(
+    random: Random,
+    minLineWidthRatio: Float,
+    maxLineWidthRatio: Float,
+): SkeletonStructure {
+    require(minLineWidthRatio in 0f..1f) {
+        "minLineWidthRatio must be within 0..1, but was $minLineWidthRatio"
+    }
+    require(maxLineWidthRatio in minLineWidthRatio..1f) {
+        "maxLineWidthRatio must be within $minLineWidthRatio..1, but was $maxLineWidthRatio"
+    }
     return SkeletonStructure(
         LinkedList<SkeletonBlock>().apply {
-            add(buildSkeletonBlockStructure(lines = 2, random = random))
+            add(buildSkeletonBlockStructure(2, random, minLineWidthRatio, maxLineWidthRatio))
             add(
                 SkeletonBlock(
                     lines = listOf(
@@ -122,8 +164,8 @@
                     )
                 )
             )
-            add(buildSkeletonBlockStructure(lines = 4, random = random))
-            add(buildSkeletonBlockStructure(lines = 4, random = random))
+            add(buildSkeletonBlockStructure(4, random, minLineWidthRatio, maxLineWidthRatio))
+            add(buildSkeletonBlockStructure(4, random, minLineWidthRatio, maxLineWidthRatio))
         }
     )
 }
@@ -132,13 +174,23 @@
  * Builds a block of the given number of bars: the first is the 20dp head line and the rest are
  * 12dp, each with its own random width ratio. With lines = 0 the block is empty. With 4 lines its
  * height is 20 + 3×12 + 3×12 spacing = 92dp.
- */
-private fun buildSkeletonBlockStructure(lines: Int, random: Random): SkeletonBlock {
+ *
+ * Each bar takes exactly one random value, which is scaled linearly onto the width bounds. With
+ * the bounds 0 and 1 the ratio is the random value itself; equal bounds give equally wide bars.
+ */
+private fun buildSkeletonBlockStructure(
+    lines: Int,
+    random: Random,
+    minLineWidthRatio: Float,
+    maxLineWidthRatio: Float,
+): SkeletonBlock {
+    val widthSpan = maxLineWidthRatio - minLineWidthRatio
     return SkeletonBlock(
         LinkedList<SkeletonLine>().apply {
             for (i in 0 until lines) {
                 val height = if (i == 0) PROGRESS_LINE_HEIGHT_HEAD else PROGRESS_LINE_HEIGHT_REGULAR
-                add(SkeletonLine(height = height, widthRatio = random.nextDouble().toFloat()))
+                val widthRatio = (minLineWidthRatio + widthSpan * random.nextDouble()).toFloat()
+                add(SkeletonLine(height = height, widthRatio = widthRatio))
             }
         }
     )
@@ -153,3 +205,9 @@
 private val PROGRESS_SPACE_BETWEEN_IN_BLOCK = 12.dp
 private val PROGRESS_SPACE_BETWEEN_BLOCKS = 40.dp
 private val SUMMARIZATION_LINE_HEIGHT = 48.dp
+
+/**
+ * Default width bounds: the random bars may take any share of the column width.
+ */
+private const val DEFAULT_MIN_LINE_WIDTH_RATIO = 0f
+private const val DEFAULT_MAX_LINE_WIDTH_RATIO = 1f
